The animated expand and collapse of the page-range panel do not behave like animations. An animated hide makes the panel disappear at once, and the shrinking then runs on a view nobody can see. Nothing stops an animation that is already running. If show and hide overlap, two animations fight over the height, and the older one can still report a toggle and change the expanded state after the user has asked for the opposite. Hiding should visibly shrink the panel and make it disappear only at the end. A new show or hide should take over smoothly from wherever the panel is. Only the request that completes should be reported.

Today `collapse` calls `setVisibility(GONE)` before it starts its `ValueAnimator`. So the 300 ms of height updates run on a view that is already out of the layout. The user sees an instant hide, and the toggle listener hears about it 300 ms later. `expand` has the opposite shape: it makes the view visible, forces the height to 1 and always animates from 0 to `targetHeight`. Neither method keeps a reference to the animator it starts. Each completion check is a float comparison inside the update listener, `height == targetHeight` or `height == 0`, and that comparison is the only place the toggle callback and the expanded flag are set at the end.

The missing reference is the root of the interference. Suppose a collapse is running and an expand starts halfway through. Both animators keep writing the layout height on every frame. The collapse reaches its final frame first: it writes 0, sets `expanded = false` and, if asked, calls `notifyToggle(false)`, even though the last request was a show. The expand then keeps going and flips the flag back at its own end. The instant paths have the same hole. A `hide(false, ...)` during an expand sets the view gone and the flag false. The still-running expand then reaches `targetHeight` and sets `expanded` back to true, possibly notifying `true` for a panel that is hidden. Callers decide between show and hide by asking `isExpanded()`, so a stale flag turns the next tap into the wrong action. The current callers use the non-animated calls, but the animated ones are public and this is what they would hit.

Restarting from 0 is the third problem. If the panel is half open and an expand is requested, it snaps to 1 pixel and grows again over the full 300 ms instead of continuing from where it is.

My plan is to hold the one running height animation in a field. Every show and hide, animated or not, first cancels whatever is in that field. A shared helper does the animating. It takes a start height, an end height and a piece of work to run on completion. It attaches an `AnimatorListenerAdapter` that notes `onAnimationCancel` and runs the completion work in `onAnimationEnd` only when no cancel came first. That replaces both float-equality checks with the animator's own end event. It also means a cancelled animation never reports a toggle and never touches `expanded`. I use `ValueAnimator.ofInt`, because the height is an int in the end anyway; the update listener simply writes the animated value through `setViewHeight`.

I could patch `collapse` alone by moving the `GONE` into its final frame, and patch the overlap by checking the flag inside each update listener. That keeps the float-equality end detection, though, and it leaves two animators alive and fighting for the remaining frames. Cancelling the old animator is the only thing that actually stops it writing. The completion event is the only signal that cleanly tells a finish from an interruption.

To continue from the current position, I need the panel's present height. A small helper returns 0 when the view is not visible. Otherwise it returns the explicit layout height when it is zero or positive. While the layout still uses a match or wrap rule, the height is negative, so it falls back to `getHeight()`. `expand` takes that value as its start, makes the view visible, sets the height to at least 1 as before and animates to `targetHeight`. `collapse` leaves the view visible, animates from the current height to 0, and only in the completion work sets `GONE` and notifies `false`. The end state of a finished collapse is the same as before: gone, with a layout height of 0.

The duration scales with distance. A full `targetHeight` trip still takes 300 ms, and a shorter one takes proportionally less, capped at 300 ms. That way a reversal halfway through does not crawl. When `targetHeight` is not positive there is nothing to scale by, so the full duration stays. Take `targetHeight` 200. An animated hide from rest now shrinks visibly from 200 to 0 over 300 ms, then goes gone and reports `false`. Before, it vanished at once and reported later. Now suppose a show arrives when that collapse has brought the panel to about 100. The collapse is cancelled and reports nothing. The expand runs from 100 to 200 over 300 × 100 / 200 = 150 ms and reports `true` once. Before, the panel jumped to 1 pixel and grew over 300 ms, while the collapse kept writing heights and reported `false` partway through.

The `expanded` flag keeps its current documented behaviour: both `expand` and `collapse` set it immediately, so `isExpanded()` answers for the latest request during the animation. What goes away is the second assignment at the end, which was the one capable of overriding a newer request. The toggle callback still fires at the end of an animated call and immediately for an instant call.

The instant paths need care after a cancel, because an interrupted animation leaves a partial height behind. In `show`, the existing rule restores `targetHeight` only when the layout height is 0, which is what an earlier collapse leaves. I widen it so the height is also restored whenever a running animation was just cancelled. Otherwise an instant show during a collapse would leave the panel stuck at some intermediate height. In `hide`, if an animation was cancelled, I set the height to 0 before going gone. A later instant show then sees the same 0 that a finished collapse leaves and restores `targetHeight` under the existing rule. When nothing was running, both instant paths do exactly what they do today: an untouched wrap or match layout keeps its rule, and no extra height is written. To support this, the cancel helper returns whether something was running. It also clears the field before calling `cancel`, so the listener's check of whether it is still the current animator sees that it has been replaced.

There are a few edge cases. An animated show on a panel already sitting at `targetHeight` now covers zero distance. It finishes at once and reports `true`, instead of collapsing to 1 pixel and regrowing. An animated hide on a panel that is already gone starts from 0 and also finishes at once, setting `GONE` and reporting `false` as before, just without the 300 ms wait. `setViewHeight` still requires layout params, as its comment says. The animated paths called it before too, so nothing new is required of callers there, and the new calls in the instant paths sit behind a null check on `getLayoutParams()`.

`loadPages`, `setSelectPage`, the adapter wiring and the event tracking are untouched. So are the public signatures of `show`, `hide`, `isExpanded` and both listener setters, so the existing calls from the track view compile and behave as they do now on the non-animated paths. The imports gain `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package `ValueAnimator` already comes from. The 300 ms moves into a constant because it is now used in the duration arithmetic.

A test should pin down several things. An animated hide keeps the view visible until the animation ends, and only then sets it gone. Starting a show while a collapse runs produces exactly one toggle callback, `true`, and leaves `isExpanded()` true. An instant hide during an expand leaves the view gone with the flag false once the frames have run out. An instant show after an interrupted collapse restores `targetHeight`. Under Robolectric the animators can be advanced by driving the main looper, which makes those orderings easy to check.

The comments on `expand` and `collapse` describe the old mechanics: the fixed start values and the single-frame callback. I rewrite them to describe starting from the current height, the visibility change in `collapse` happening at the end, and the completion-only callback. The comment in `show` about restoring a height of 0 also gains the interrupted case.

@@ -8,6 +8,8 @@
  */
 package com.pelraria.busniess.listening.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +28,14 @@
 
 public class AlbumDiversityView extends LinearLayout {
 
+    private static final long ANIM_DURATION = 300L;
+
     private Context context;
+    /**
+     * The expand or collapse animation currently running, if any; a new show or hide cancels it
+     * so that only one animation writes the height at a time.
+     */
+    private ValueAnimator heightAnimator;
     private RecyclerView recyclerView;
     private int targetHeight;
     private OnToggleListener toggleListener;
@@ -107,9 +116,11 @@
         if (withAnim) {
             expand(notify);
         } else {
-            // A height of 0 left by an earlier collapse animation is restored to targetHeight,
-            // otherwise the view would be visible but take no space.
-            if (getLayoutParams() != null && getLayoutParams().height == 0) {
+            boolean interrupted = cancelHeightAnimation();
+            // A height of 0 left by an earlier collapse animation, or a partial height left by an
+            // interrupted animation, is restored to targetHeight, otherwise the view would be
+            // visible but take no space or the wrong space.
+            if (getLayoutParams() != null && (interrupted || getLayoutParams().height == 0)) {
                 setViewHeight(targetHeight);
             }
             setVisibility(VISIBLE);
@@ -125,6 +136,11 @@
         if (withAnim) {
             collapse(notify);
         } else {
+            // An interrupted animation leaves a partial height; 0 is what a finished collapse
+            // leaves, so a later instant show restores targetHeight.
+            if (cancelHeightAnimation() && getLayoutParams() != null) {
+                setViewHeight(0);
+            }
             setVisibility(GONE);
             if (notify) {
                 notifyToggle(false);
@@ -148,55 +164,114 @@
     }
 
     /**
-     * Animates the height from 0 to targetHeight over 300 ms, first setting the height to 1 pixel
-     * so that any earlier height is replaced. expanded is set right away, so isExpanded reports
-     * true during the animation. The toggle callback fires only on the frame whose value equals
-     * targetHeight.
+     * Stops a running expand or collapse animation without letting it report its end.
+     *
+     * @return true if an animation was running
+     */
+    private boolean cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        boolean wasRunning = running.isRunning();
+        running.cancel();
+        return wasRunning;
+    }
+
+    /**
+     * The height the panel takes up right now: 0 when it is not visible, otherwise the explicit
+     * layout height, or the measured height while the layout still uses a match or wrap rule.
+     */
+    private int currentHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Animates the height from start to end, taking 300 ms for a full targetHeight distance and
+     * proportionally less for a shorter one. onFinished runs only if the animation completes
+     * without being cancelled by a later show or hide.
+     */
+    private void animateHeight(int start, int end, final Runnable onFinished) {
+        cancelHeightAnimation();
+        long duration = ANIM_DURATION;
+        if (targetHeight > 0) {
+            duration = Math.min(ANIM_DURATION, ANIM_DURATION * Math.abs(end - start) / targetHeight);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Animates the height from wherever the panel is now up to targetHeight, first setting the
+     * height to at least 1 pixel so that any earlier height is replaced. A running collapse is
+     * cancelled and does not report. expanded is set right away, so isExpanded reports true
+     * during the animation. The toggle callback fires only when the animation completes.
      */
     private void expand(final boolean notify) {
+        int start = currentHeight();
         setVisibility(VISIBLE);
-        setViewHeight(1);
-        ValueAnimator alphaAni = ValueAnimator.ofFloat(0, targetHeight);
-        alphaAni.setDuration(300L);
-        alphaAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float height = (float) animation.getAnimatedValue();
-                setViewHeight((int) height);
-                if (height == targetHeight) {
-                    if (notify) {
-                        notifyToggle(true);
-                    }
-                    expanded = true;
-                }
-            }
-        });
-        alphaAni.start();
+        setViewHeight(Math.max(start, 1));
+        animateHeight(start, targetHeight, new Runnable() {
+            @Override
+            public void run() {
+                if (notify) {
+                    notifyToggle(true);
+                }
+            }
+        });
         expanded = true;
     }
 
     /**
-     * Runs the reverse animation from targetHeight down to 0 and reports the collapse when the
-     * value reaches 0. expanded becomes false immediately, before the animation ends.
+     * Shrinks the panel from its current height down to 0 while it stays visible, then hides it
+     * and reports the collapse once the animation completes. A running expand is cancelled and
+     * does not report. expanded becomes false immediately, before the animation ends.
      */
     private void collapse(final boolean notify) {
-        setVisibility(GONE);
-        ValueAnimator alphaAni = ValueAnimator.ofFloat(targetHeight, 0);
-        alphaAni.setDuration(300L);
-        alphaAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float height = (float) animation.getAnimatedValue();
-                setViewHeight((int) height);
-                if (height == 0) {
-                    if (notify) {
-                        notifyToggle(false);
-                    }
-                    expanded = false;
-                }
-            }
-        });
-        alphaAni.start();
+        int start = currentHeight();
+        animateHeight(start, 0, new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                if (notify) {
+                    notifyToggle(false);
+                }
+            }
+        });
         expanded = false;
     }
 
